When the connection drops while a customer's campaign count is loading, every silent retry waits a full two seconds, so even a momentary blip keeps the user waiting that long. The first retry should come quickly, and later ones should wait progressively longer. There should still be four silent retries, and the retry prompt should still appear after roughly the same total wait.

Today each lost connection goes through `++retryCount < 5`, which lets the first four failures through to `Observable.timer(2000L, TimeUnit.MILLISECONDS)` and sends the fifth to `apiHandler.getDebouncedRetry()`. The wait is the same every time, so the cheapest case to recover from, a very short drop, costs as much as the first step of a long outage. The four waits add up to 8 seconds, and that total is a reasonable time to keep trying before asking the user. What needs to change is how the time is divided.

I will use waits of 500, 1000, 2000 and 4000 milliseconds, which total 7.5 seconds. Simply lowering the fixed 2000 would also speed up the first retry, but four short waits would use up the silent attempts early and bring the prompt forward. Doubling from 2000 would push the prompt out to 30 seconds. I prefer an explicit array to a shift computed from `retryCount`, because the array then holds both the waits and the number of silent retries, and the separate literal 5 goes away. The values stay private to the class, so the constructor keeps its two parameters and the code that builds this use case with `csApi` and `apiHandler` is unaffected.

Suppose requests fail instantly and the connection returns after 0.3 seconds. The present code retries at 2 seconds; the new code retries at 0.5 seconds and succeeds. With an outage of 3 seconds, the present retries at 2 and 4 seconds succeed on the second one, while the new retries at 0.5, 1.5 and 3.5 seconds succeed on the third. If the connection never returns, the prompt comes at 7.5 seconds instead of 8. Some outages do worse: one of 1.9 seconds recovers at 2 seconds today and at 3.5 seconds afterwards. I accept that in exchange for quick recovery from brief drops.

The lookup is `getOrNull(retryCount++)`, so failures one to four read indexes 0 to 3 and the fifth gets null and goes to the prompt, the same split as the present comparison. The existing reset to 0 before `getDebouncedRetry()` now also restarts the waits at 500 milliseconds, which suits a user who has just asked for another try. Errors that are not connection errors never reach the lookup. The opening comment says the retries are two seconds apart, so it has to describe the new waits, and the comment on the reset should mention the restart.

A test should replace the computation scheduler, which `Observable.timer` uses by default, with a `TestScheduler`. It should check that resubscriptions happen after 500, 1000, 2000 and 4000 milliseconds, that the fifth failure asks the handler exactly once, and that a failure after the handler's retry waits 500 milliseconds again.

@@ -1,8 +1,8 @@
 /*
  * Fetches a customer's campaign count and retries when the connection is lost: four silent retries
- * two seconds apart, then the handler's retry prompt. The call runs on the IO scheduler, is
- * unwrapped by apiResult and delivered on the main thread. The handler is told of errors and of
- * loading start and end.
+ * with waits that double from half a second to four, then the handler's retry prompt. The call runs
+ * on the IO scheduler, is unwrapped by apiResult and delivered on the main thread. The handler is
+ * told of errors and of loading start and end.
  */
 package com.rallemex.rallemex.network.usecases.account
 
@@ -22,6 +22,13 @@
 class CustomerCampaignsCountGetUseCase(private val csApi: CSApi, private val apiHandler: ApiHandler) :
     UseCase<String, CustomerCampaignsModel>() {
 
+    private companion object {
+        // Wait before each silent retry, in milliseconds. There is one entry per retry, so the size
+        // of this array is also the number of silent retries made before the user is asked. The
+        // first wait is short to recover quickly from a brief drop; together they take 7.5 seconds.
+        private val SILENT_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
+    }
+
     @Suppress("UNCHECKED_CAST")
 
     override fun execute(customerId: String): Observable<CustomerCampaignsModel> {
@@ -31,13 +38,14 @@
             .retryWhen { errors ->
                 errors.flatMap<Any> { error ->
                     if (error.isNoConnectionError()) {
-                        // Retry silently a few times before asking the user
-                        if (++retryCount < 5) {
-                            Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                        // Retry silently, waiting longer each time, before asking the user
+                        val silentDelay = SILENT_RETRY_DELAYS_MS.getOrNull(retryCount++)
+                        if (silentDelay != null) {
+                            Observable.timer(silentDelay, TimeUnit.MILLISECONDS)
                         } else {
-                            // Reset before asking so each handler retry earns four more silent
-                            // attempts; if getDebouncedRetry throws, the original error is passed
-                            // on.
+                            // Reset before asking so each handler retry earns another full run of
+                            // silent attempts, starting from the shortest wait; if
+                            // getDebouncedRetry throws, the original error is passed on.
                             runCatching {
                                 retryCount = 0
                                 apiHandler.getDebouncedRetry()
